The interstitial dialog always takes the same 80% share of the screen in both dimensions, whatever the shape of the ad inside it. A 2:3 creative on a tall phone ends up in a window far taller than it needs, with dead space around it. Let the code that opens the dialog state the creative's width and height, and give the window the largest area of that shape that fits within today's limits. It should work before or during display and survive recreation of the dialog. Without a usable size, the dialog must look exactly as it does now.

The window size is decided in onStart. It reads the real display size, multiplies each side by AdConstants.SIZE_RATIO and passes the two results to window.setLayout. Nothing about the hosted ad enters that calculation, so the window always has the proportions of the screen. The class comment says as much: 80% of the real screen in each dimension.

That is fine for an ad that stretches to any shape, but an interstitial creative usually has fixed proportions. On a 1080 by 2400 display the present lines give a window of 864 by 1920. A 320 by 480 creative scaled to a width of 864 needs a height of only 1296, so 624 pixels of the window's height carry nothing. The dialog cannot correct this, because it has no way to learn the creative's shape.

The smallest useful option is therefore a setter that takes the creative's width and height. I only need their proportion, so the unit does not matter as long as both numbers share it. Taking two integers rather than a single ratio matches how ad sizes are normally expressed, and it saves each caller from doing a division and guessing which way round it goes.

I considered letting callers pass their own share of the screen for each side instead. That would move the arithmetic to the caller, who would have to read the display size and redo it for each orientation. Keeping the 80% box as an upper bound and fitting the shape inside it leaves the screen logic in one place, and no creative can make the window larger than it is today.

The fit itself is a comparison between the box and the creative. If the box is proportionally wider than the creative, the height stays and the width shrinks; otherwise the width stays and the height shrinks. I compare by cross-multiplying instead of dividing, which avoids rounding in the decision. The products are held in long, since a caller may pass large integers and a product of two ints can overflow an int. The result is never larger than the side it replaces, so narrowing it back to int is safe.

With the example above the box is 864 by 1920. The two products are 864 times 480, which is 414720, and 1920 times 320, which is 614400. The first is not larger, so the width stays at 864 and the height becomes 414720 divided by 320, which is 1296. On the same display held sideways the box is 1920 by 864, the products are 921600 and 276480, and the window becomes 576 by 864. Both results have the exact 2:3 shape.

Missing sizes need a defined meaning, because ad metadata can easily carry a zero where the size is unknown. I treat a zero or negative value on either side as no size at all, and the window then keeps the full box. The new fields start at zero, so a dialog on which nobody calls the setter goes through the same two multiplications as before. The existing activity creates the dialog through newInstance and shows it straight away, so it keeps getting 864 by 1920 on that display.

At the other extreme, a very thin creative could round a side down to zero. A size of 1 by 100000 in the portrait box would give a width of 1920 divided by 100000, which is zero in integer arithmetic. A zero-sized window is not something I want to hand to setLayout, so the shrunken side never goes below one pixel. Such a creative is useless anyway, but the call stays well formed.

Timing matters as well. The creative's size may be known only once the ad has loaded, by which point the dialog may already be on screen. If only onStart read the values, a late call would do nothing until the next start. So the sizing moves into a helper that onStart calls and that the setter also calls when a dialog window exists. Before that point the setter only stores the numbers, and onStart picks them up. The gravity call stays in onStart, and since centring is a window attribute, a later resize keeps the dialog in the middle.

The values also have to outlive the instance. When the system recreates the dialog fragment, it builds a fresh object and plain fields return to their defaults, so the window would jump back to the full box after a rotation with recreation. I write the two numbers in onSaveInstanceState and read them back in onCreate, which runs before onStart. The arguments Bundle would be the other candidate, but setArguments refuses to run on an added fragment once its state has been saved, and a setter that may be called during display should not carry that risk. State saved without these keys reads as zero, which again means the full box.

The class comment would be wrong once a creative size can shape the window, so it has to mention both cases. The comment about getRealSize moves together with the code it explains, since the 80% is still taken of the full display. The rounded clipping needs no change of its own: it is attached to the content view, and setClipToOutline stays where it is.

A test should pin down the sizes for a known display: 864 by 1920 with no creative size, 864 by 1296 for 320 by 480 in portrait, and 576 by 864 in landscape. It should check that a zero on either side gives the full box, and that passing zeros after a real size returns the window to it. Two further cases are worth having: calling the setter while the dialog is showing changes the window at once, and recreating the fragment keeps the shaped size.

@@ -1,6 +1,7 @@
 /*
  * Hosts an InterstitialFragment inside a dark-themed dialog with no title. The dialog is centred,
- * takes 80% of the real screen in each dimension and clips its content to rounded corners. Callers
+ * takes 80% of the real screen in each dimension, or the largest area of the creative's shape that
+ * fits in there once setCreativeSize has been given one, and clips its content to rounded corners. Callers
  * create it through newInstance, which stores the fragment. onCreateView then inflates the dialog
  * layout and puts the stored fragment into its container as a child. onStart sizes and shapes the
  * window once the dialog exists.
@@ -35,6 +36,14 @@
      * display density.
      */
     private static final float CORNER_RADIUS_DP = 16f;
+    private static final String STATE_CREATIVE_WIDTH = "creative_width";
+    private static final String STATE_CREATIVE_HEIGHT = "creative_height";
+    /**
+     * Only the proportion of the two matters, so they can be in any common unit. While either is
+     * zero or negative the shape is unknown and the dialog fills the whole area it may take.
+     */
+    private int creativeWidth;
+    private int creativeHeight;
     /**
      * Set only through setFragment and not kept in the arguments. When it is null, onCreateView
      * skips the child transaction and the container stays empty.
@@ -53,11 +62,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shapes the dialog like the creative instead of like the screen. Can be called before the
+     * dialog is shown or, on the main thread, while it is showing. A zero or negative value on
+     * either side brings back the default size.
+     */
+    public void setCreativeSize(int width, int height) {
+        creativeWidth = width;
+        creativeHeight = height;
+        // Before the dialog exists there is nothing to resize, onStart applies the values then.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            resizeWindow(dialog.getWindow());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置Style
         setStyle(STYLE_NORMAL, R.style.Dialog_DarkTheme);
+        if (savedInstanceState != null) {
+            creativeWidth = savedInstanceState.getInt(STATE_CREATIVE_WIDTH);
+            creativeHeight = savedInstanceState.getInt(STATE_CREATIVE_HEIGHT);
+        }
     }
 
     @Nullable
@@ -89,14 +117,7 @@
         //设置布局大小
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            WindowManager wm = window.getWindowManager();
-            Point size = new Point();
-            // getRealSize includes the system bars, so the 80% is taken of the full physical
-            // display rather than the usable area.
-            wm.getDefaultDisplay().getRealSize(size);
-            int dialogWidth = (int) (size.x * AdConstants.SIZE_RATIO);//dialog 宽度
-            int dialogHeight = (int) (size.y * AdConstants.SIZE_RATIO);//dialog 高度
-            window.setLayout(dialogWidth, dialogHeight);
+            resizeWindow(window);
             //设置显示位置
             window.setGravity(Gravity.CENTER);
             //设置流面圆角
@@ -119,6 +140,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATIVE_WIDTH, creativeWidth);
+        outState.putInt(STATE_CREATIVE_HEIGHT, creativeHeight);
+    }
+
+    private void resizeWindow(Window window) {
+        WindowManager wm = window.getWindowManager();
+        Point size = new Point();
+        // getRealSize includes the system bars, so the 80% is taken of the full physical
+        // display rather than the usable area.
+        wm.getDefaultDisplay().getRealSize(size);
+        int dialogWidth = (int) (size.x * AdConstants.SIZE_RATIO);//dialog 宽度
+        int dialogHeight = (int) (size.y * AdConstants.SIZE_RATIO);//dialog 高度
+        if (creativeWidth > 0 && creativeHeight > 0) {
+            // Cross-multiplied to compare the two shapes without rounding, in long because the
+            // products can exceed an int.
+            long widthProduct = (long) dialogWidth * creativeHeight;
+            long heightProduct = (long) dialogHeight * creativeWidth;
+            // Only one side shrinks, and never below one pixel.
+            if (widthProduct > heightProduct) {
+                dialogWidth = (int) Math.max(1, heightProduct / creativeHeight);
+            } else {
+                dialogHeight = (int) Math.max(1, widthProduct / creativeWidth);
+            }
+        }
+        window.setLayout(dialogWidth, dialogHeight);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
